The delete test in My Repairs finds its row by a hard-coded offset ("two rows past the headers") and repeats the header arithmetic that `rows` already does. If the list order changes, the test silently targets the wrong row. It should pick the row by its device name instead.

Today `rows` already knows how to map data rows to list positions: it starts at `getHeaderViewsCount()` and reads each item's device name. The delete test repeats that mapping by hand. It computes `list.getHeaderViewsCount() + 2`, selects that position, settles, and takes `getChildAt(row - list.getFirstVisiblePosition())`. The only link between the literal 2 and 车库卷帘门 is a comment. If the fixture order changes, the test deletes some other row, and the failure shows up later at the `findBy("errors", "id", "e5")` check. It then looks like a broken delete rather than a stale offset.

I want one helper that takes a device name and returns that row's view. It finds the name's index in `rows()`, adds the header count, selects that position, settles, and returns the child view. The test then asks for "车库卷帘门" directly. Header handling lives with `rows`, and the magic offset and its arithmetic go away. I keep the row-view lookup rather than switching to a `host.item`-style tap by position. The point of the test is that the delete button found inside that row's own view is wired to that row.

With the current fixture, `rows()` is 3号楼电梯, 1号楼路灯, 车库卷帘门, 东门道闸, 2号楼水泵. The index of 车库卷帘门 is 2. The selected position is therefore the header count plus 2, exactly what the test uses now, so behaviour is unchanged. If the name were missing, `indexOf` would return -1. Without a guard, the helper would select a header row and fail confusingly. So I assert the index is non-negative, with a message naming the device. That makes the test stricter rather than looser.

`host.scroll("rlv_repair")` stays before the lookup. The `settle(100)` after `setSelection` moves into the helper. All later checks stay as they are: `isShown`, the click, the confirmation, the toast, the store lookup and the remaining names. The e5 comment stays next to the lookup.

@@ -46,6 +46,17 @@
             out.add(((Error) list.getItemAtPosition(i)).getDeviceName());
         }
         return out;
+    }
+
+    /** The view of the row showing the given device name, scrolled into place. */
+    private View rowOf(String deviceName) {
+        ListView list = (ListView) host.find("rlv_repair");
+        int index = rows().indexOf(deviceName);
+        assertTrue(deviceName + " is not in the list", index >= 0);
+        int row = list.getHeaderViewsCount() + index;
+        list.setSelection(row);
+        host.settle(100);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     private void openRepairs() {
@@ -100,14 +111,10 @@
     public void deleteRemovesTheRowWhoseButtonWasTapped() {
         openRepairs();
         host.scroll("rlv_repair");
-        ListView list = (ListView) host.find("rlv_repair");
-        // Two rows past the headers is the third repair, 车库卷帘门, stored as e5.
-        int row = list.getHeaderViewsCount() + 2;
-        list.setSelection(row);
-        host.settle(100);
+        // The third repair, 車庫卷帘门, is stored as e5.
         // The delete button is looked up inside that row's own view, so the test checks it is
         // wired to its row.
-        View delete = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.btn_delete);
+        View delete = rowOf("车库卷帘门").findViewById(R.id.btn_delete);
         assertTrue(delete.isShown());
         delete.performClick();
         host.settle(300);
